Every item a user opens is remembered as read, one set per content kind (articles, news, topics, videos). Lists then show those items in the dimmer "read" colour. Nothing ever forgets these marks. The stored sets only grow, and a user who wants their lists to look fresh again has no way to do it short of clearing the app's data, which also loses login, theme and font settings. The settings screen needs a "clear read history" option, either for one content kind or for all of them. It should also be able to show how many read marks are stored.

Today the read history is four string sets in the shared preferences, stored under SP_READED_ARTICLE, SP_READED_NEWS, SP_READED_TOPIC and SP_READED_VIDEO. Each setReaded method copies the stored set, adds one id and writes the whole set back with commit. Each isReaded method loads the set and checks membership. The comment in setReadedTopic already says the set grows by one entry per new id. No method removes an entry or the key, so a mark, once written, stays for the life of the install.

The list screens call isReadedVideo, isReadedNews and isReadedArticle to choose a minor text colour. That makes the effect of this unbounded history easy to see: after a while most items look read. The only remedy is to wipe the whole preferences file, and that also wipes the login token, theme, font and the other settings held in the same file.

What I want is a way to clear the history per content kind, and a way to clear it all at once. A settings screen usually offers the second. The first is cheap and useful when, say, only the video tab should be reset. A count of stored marks lets the settings entry show whether there is anything to clear.

For the per-kind operation I remove the key rather than store an empty set. Removing puts the file back exactly where it was before anything was read. The readers already pass new HashSet as the default to getStringSet, so a missing key behaves like an empty set. This matches what clearSharedUserInfo does for the share-user record, which also uses remove followed by commit. So clearReadedTopic, clearReadedNews, clearReadedArticle and clearReadedVideo are each one line: sp.edit().remove(key).commit(). Each sits right after its setter so the three operations of a kind stay together.

For clearing everything, I could call the four per-kind methods in a row. That would be four separate commits, and each one blocks while the file is written. A single editor with four remove calls and one commit is one synchronous write, and it also means the four keys are dropped together rather than one after another. To avoid spelling the four keys out twice, once for clearing and once for counting, I add a private array SP_READED_KEYS next to the key constants. Both clearAllReaded and getReadedCount loop over it. The array is private, so no caller gains a new name to rely on. If another content kind is added later, putting its key in the array is all these two methods need.

getReadedCount sums the sizes of the four sets, again with an empty HashSet as default. It does not try to merge ids across kinds. A news id and a video id that happen to share the same string are two marks in two sets, and counting them twice is the honest count of what is stored. The set returned by getStringSet is only read here, so no copy is needed, the same reasoning the comment in isReadedTopic gives.

An example under the present code: setReadedNews("n1"), setReadedNews("n2"), then setReadedVideo("v1"). The news set holds n1 and n2, the video set holds v1, and isReadedNews("n1") is true from then on with no way back. Under the new code, getReadedCount returns 3 after those calls. A call to clearReadedNews then drops the news key, so isReadedNews("n1") and isReadedNews("n2") are false, isReadedVideo("v1") is still true, and getReadedCount returns 1. A further clearAllReaded removes the video key too, and getReadedCount returns 0.

Edge cases. Clearing a kind that was never written calls remove on a missing key, which is harmless; commit still runs and the state is unchanged. Clearing and then marking again works normally: setReadedTopic copies from the default empty set and writes a one-element set. Calling any of the new methods before init throws a NullPointerException, like every other accessor here. I don't add a special guard for that, because the field comment already documents it and the application calls init first.

None of the existing methods change behaviour. The key names, the stored format (a string set per key) and the defaults stay as they are. Data saved by an older build reads the same, and data left after a clear is simply an absent key, which older code also handles. One piece of existing text that needs mending is the comment in setReadedTopic, which says the set grows with each id. That is still true, but now only until one of the clear methods empties it, so the comment should say so. The class comment should likewise mention that the read-item sets can be counted and cleared.

Nothing outside this class has to change for it to compile. The settings screen, which already reads isPushOn and isNoPic from here, is the probable place to wire up a "clear read history" entry, but that belongs to a separate piece of work. The list adapters need no change: they query isReaded each time they bind an item, so after a clear and a refresh they will colour items as unread on their own. It is probably worth checking that they don't cache the colour elsewhere.

A test should pin down the following. getReadedCount is 0 on a fresh file. After marking two news items and one video, it is 3. After clearReadedNews, isReadedNews returns false for both news ids while isReadedVideo still returns true, and the count is 1. After clearAllReaded, every isReaded method returns false and the count is 0. Marking after a clear works and counts from 1 again. Clearing an untouched kind leaves the others unchanged. Another useful case: a login-type or font value set before clearAllReaded is still there after it, which shows the clear touches only the read-history keys.

@@ -3,7 +3,8 @@
  * reached through static getters and setters. init must run first, since every accessor goes
  * through the static sp field. Simple values map to one key each with a fixed default; the user
  * and share-user records are stored as fastjson strings and cached in static fields after the
- * first read; read-item ids are kept as string sets, one per content kind. Every write uses
+ * first read; read-item ids are kept as string sets, one per content kind, which can be counted
+ * and cleared per kind or all together. Every write uses
  * commit, so it is stored synchronously before the setter returns.
  */
 package common;
@@ -41,6 +42,11 @@
 	public static final String SP_READED_TOPIC = "read_topic";
 	public static final String SP_READED_VIDEO = "read_video";
 	/**
+	 * Every read-history key, so that clearing and counting cover all content kinds at once.
+	 */
+	private static final String[] SP_READED_KEYS = { SP_READED_ARTICLE, SP_READED_NEWS, SP_READED_TOPIC,
+			SP_READED_VIDEO };
+	/**
 	 * Null until init runs; any accessor called earlier throws a NullPointerException.
 	 */
 	private static SharedPreferences sp;
@@ -243,9 +249,18 @@
 		// Copied, because a change to the returned set itself may not be stored.
 		Set<String> topics = new HashSet<String>(sp.getStringSet(SP_READED_TOPIC, new HashSet<String>()));
 		topics.add(topicId);
-		// The whole set is written back each time and grows by one entry per new id; adding an id
-		// already present leaves it the same but still commits.
+		// The whole set is written back each time and grows by one entry per new id until
+		// clearReadedTopic or clearAllReaded empties it; adding an id already present leaves it
+		// the same but still commits.
 		sp.edit().putStringSet(SP_READED_TOPIC, topics).commit();
+	}
+
+	/**
+	 * Forgets every topic marked as read; isReadedTopic gives false for all ids afterwards.
+	 */
+	public static void clearReadedTopic() {
+		// Removing the key, not storing an empty set, leaves the file as before any topic was read.
+		sp.edit().remove(SP_READED_TOPIC).commit();
 	}
 	
 	public static boolean isReadedNews(String newsId) {
@@ -259,6 +274,13 @@
 		newses.add(newsId);
 		sp.edit().putStringSet(SP_READED_NEWS, newses).commit();
 	}
+
+	/**
+	 * Forgets every news item marked as read; isReadedNews gives false for all ids afterwards.
+	 */
+	public static void clearReadedNews() {
+		sp.edit().remove(SP_READED_NEWS).commit();
+	}
 	
 	public static boolean isReadedArticle(String articleId) {
 		Set<String> articles = sp.getStringSet(SP_READED_ARTICLE, new HashSet<String>());
@@ -271,6 +293,13 @@
 		articles.add(articleId);
 		sp.edit().putStringSet(SP_READED_ARTICLE, articles).commit();
 	}
+
+	/**
+	 * Forgets every article marked as read; isReadedArticle gives false for all ids afterwards.
+	 */
+	public static void clearReadedArticle() {
+		sp.edit().remove(SP_READED_ARTICLE).commit();
+	}
 	
 	public static boolean isReadedVideo(String videoId) {
 		Set<String> videos = sp.getStringSet(SP_READED_VIDEO, new HashSet<String>());
@@ -283,4 +312,35 @@
 		videos.add(videoId);
 		sp.edit().putStringSet(SP_READED_VIDEO, videos).commit();
 	}
+
+	/**
+	 * Forgets every video marked as read; isReadedVideo gives false for all ids afterwards.
+	 */
+	public static void clearReadedVideo() {
+		sp.edit().remove(SP_READED_VIDEO).commit();
+	}
+
+	/**
+	 * Forgets the read marks of every content kind in one write, so lists show all items as
+	 * unread again. Other settings in the file are left untouched.
+	 */
+	public static void clearAllReaded() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : SP_READED_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Total number of read marks over all content kinds; the same id in two kinds counts twice.
+	 * Gives 0 when nothing has been read or after clearAllReaded.
+	 */
+	public static int getReadedCount() {
+		int count = 0;
+		for (String key : SP_READED_KEYS) {
+			count += sp.getStringSet(key, new HashSet<String>()).size();
+		}
+		return count;
+	}
 }
